Point carries the member redemption rates as raw pairs: tktDiscPoint and tktDiscPrice for tickets, and bentoDiscPoint and bentoDiscPrice for bentos. It offers nothing that applies those rates. Every screen that wants to know what a balance of points is worth has to repeat the same null handling and arithmetic, and it has to remember not to divide by a missing or zero rate.

Point should answer three questions itself, for tickets and for bentos separately:
- whether redemption is possible at all,
- how much a given number of points takes off,
- how many of those points are actually spent.

The answers should be safe for missing, zero and negative values. The Parcel format must stay unchanged.

Today Point is a plain holder. It has six nullable Integer fields with getters and setters, plus the Parcelable plumbing. writeToParcel writes the six values with writeValue in a fixed order, and the Parcel constructor reads them back in the same order. The constructor turns anything that is not an Integer into null. None of that needs to move. The pairs tktDiscPoint/tktDiscPrice and bentoDiscPoint/bentoDiscPrice read naturally as exchange rates, "so many points for so much off", but the class never treats them that way.

Outside the class, the ticket adapter reads all four fields with a `?.toInt() ?: 0` fallback. An analytics logger pulls the same getters into argument arrays. So the "missing means zero" decision is already made at least once outside, and any code that goes on to divide by tktDiscPoint would have to guard against zero again. That is the gap: the knowledge of what a rate pair means lives in callers, not in the class that owns the pair.

I want three operations per product line:
- a check that the rate is usable,
- the discount a point balance buys,
- the number of points that discount actually consumes.

The third matters because redemption only makes sense in whole steps of the point side of the rate. A balance of 250 at 100 points per step buys two steps. It spends 200 and leaves 50 behind. Showing "250 points used" for a 20 discount would be wrong.

I keep the arithmetic in three private static helpers placed after describeContents, so the ticket and bento methods stay one or two lines each and cannot drift apart:
- isUsableRate says a pair is usable only when both sides are non-null and strictly positive.
- redeemableUnits returns zero for an unusable rate or a non-positive balance, and otherwise the integer quotient of points by the point side.
- clampToInt caps a long at Integer.MAX_VALUE.

The public methods are:
- hasTicketDiscount and hasBentoDiscount,
- getTicketDiscountFor and getBentoDiscountFor,
- getTicketPointsUsedFor and getBentoPointsUsedFor.

I group each family with the getters of its own fields.

One alternative is to return nullable Integers from the new methods, to mirror the fields. I reject it. A missing rate can only ever mean "no discount", and that is exactly the zero the ticket adapter already substitutes. Returning null would just push the same `?: 0` back onto every caller.

The other alternative is a single generic method that takes the pair as arguments. I reject that too. It would let a caller mix tktDiscPoint with bentoDiscPrice by accident, and the whole point is that the class knows which fields belong together.

Unboxing is the edge case to watch. If I write units multiplied by this.tktDiscPrice and the rate is missing, units is zero, but the multiplication still unboxes a null and throws NullPointerException. So each discount and points-used method returns 0 as soon as units is 0, before touching the boxed field. A non-zero units count implies isUsableRate passed, so both boxed values are non-null and positive at that moment.

Overflow is the other edge case. Points used is units times the point side, and units is at most points divided by that side, so the product never exceeds the balance passed in. The discount side has no such bound. With a rate of 1 point for 1000 off and a balance near Integer.MAX_VALUE, units times price overflows int. I multiply in long and clamp. Clamping to Integer.MAX_VALUE keeps the result meaningful, where a negative wrap-around would be nonsense.

Negative balances come out as zero because redeemableUnits checks `points <= 0`. The same goes for a zero or negative rate on either side. A negative tktDiscPrice would otherwise turn a discount into a surcharge, and a zero tktDiscPoint would divide by zero. Both are stopped by the strict `> 0` tests in isUsableRate.

A first example: tktDiscPoint is 100, tktDiscPrice is 10, and the balance is 250.
- Today Point can only hand back 100 and 10, and the caller has to compute the rest.
- With the new lines, hasTicketDiscount is true.
- redeemableUnits gives 250 / 100 = 2.
- getTicketDiscountFor(250) returns 2 × 10 = 20.
- getTicketPointsUsedFor(250) returns 2 × 100 = 200.

A second example: bentoDiscPoint is null and bentoDiscPrice is 15, as a Point read from a Parcel written with a missing value would have.
- Today a caller that unboxes bentoDiscPoint throws.
- With the new lines, hasBentoDiscount is false, and getBentoDiscountFor(500) and getBentoPointsUsedFor(500) both return 0 without touching the null.

Nothing existing changes behaviour. The fields, getters, setters and both constructors are untouched. writeToParcel and the Parcel constructor keep their order and their use of writeValue and readValue, so parcels from either side of the change stay compatible. CREATOR is as it was. The adapter's `?.toInt()` calls and the logger's getter calls compile and return exactly what they do now. Adopting the new methods in those callers is a separate step.

I also update two comments, because they now describe less than the class does:
- The header comment mentions the redemption helpers.
- The field comment explains that the ticket and bento pairs are rates and that the helpers treat a missing value as "no discount".

The existing note that nulls round-trip as null rather than 0 stays true. The Parcel path still preserves null, and only the derived answers read it as zero.

A test should pin down each of the following:
- the whole-step behaviour: 250 at 100 for 10 gives 20 off and 200 used;
- an exact multiple: 300 gives 30 and 300;
- a balance below one step: 99 gives 0 and 0;
- null on either side, zero on either side and a negative price all give false and 0s with no exception;
- a negative balance gives 0;
- the overflow clamp: a rate of 1 for Integer.MAX_VALUE with a balance of 2 returns Integer.MAX_VALUE;
- the bento methods read only the bento fields: a Point with only ticket rates set reports no bento discount.

@@ -3,6 +3,10 @@
  * bentos) and lets Android pass them between components as a Parcelable. writeToParcel stores the
  * fields in one fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point Android calls to rebuild an instance from a Parcel.
+ *
+ * The ticket and bento pairs are redemption rates, and the class applies them itself: it says
+ * whether a rate is usable, what discount a balance of points buys, and how many of those points
+ * that discount actually spends. Missing, zero or negative values give no discount.
  */
 package tw.gov.jaldavel.twtraffic.api.commonObj;
 
@@ -21,6 +25,10 @@
     /**
      * All six fields may be null; writeValue records a null and readValue returns it, so a missing
      * value round-trips as null rather than 0.
+     *
+     * tktDiscPoint/tktDiscPrice and bentoDiscPoint/bentoDiscPrice are each read as "this many
+     * points for this much off". The redemption methods treat a pair as usable only when both
+     * sides are set and positive; otherwise they report no discount instead of throwing.
      */
     private Integer point;
     private Integer price;
@@ -72,6 +80,29 @@
         return 0;
     }
 
+    /**
+     * True when both sides of a rate are set and strictly positive, so it can be divided by and
+     * cannot turn a discount into a surcharge.
+     */
+    private static boolean isUsableRate(Integer discPoint, Integer discPrice) {
+        return discPoint != null && discPrice != null && discPoint > 0 && discPrice > 0;
+    }
+
+    /**
+     * Counts the whole redemption steps a balance of points buys at discPoint points per step.
+     * Returns 0 for an unusable rate or a balance that is not positive.
+     */
+    private static int redeemableUnits(Integer discPoint, Integer discPrice, int points) {
+        if (!isUsableRate(discPoint, discPrice) || points <= 0) {
+            return 0;
+        }
+        return points / discPoint;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public final void setTktDiscPrice(Integer tktDiscPrice) {
         this.tktDiscPrice = tktDiscPrice;
     }
@@ -104,6 +135,35 @@
         return this.tktDiscPoint;
     }
 
+    /**
+     * True when points can be redeemed against a ticket, that is tktDiscPoint and tktDiscPrice
+     * are both set and positive.
+     */
+    public final boolean hasTicketDiscount() {
+        return isUsableRate(this.tktDiscPoint, this.tktDiscPrice);
+    }
+
+    /**
+     * The amount taken off a ticket when up to the given points are redeemed. Only whole
+     * multiples of tktDiscPoint count; a very large result is capped at Integer.MAX_VALUE.
+     */
+    public final int getTicketDiscountFor(int points) {
+        int units = redeemableUnits(this.tktDiscPoint, this.tktDiscPrice, points);
+        if (units == 0) {
+            return 0;
+        }
+        return clampToInt((long) units * this.tktDiscPrice);
+    }
+
+    /**
+     * The points actually spent by getTicketDiscountFor for the same balance; any remainder
+     * below one tktDiscPoint step stays unspent.
+     */
+    public final int getTicketPointsUsedFor(int points) {
+        int units = redeemableUnits(this.tktDiscPoint, this.tktDiscPrice, points);
+        return units == 0 ? 0 : units * this.tktDiscPoint;
+    }
+
     public final Integer getPrice() {
         return this.price;
     }
@@ -118,6 +178,35 @@
 
     public final Integer getBentoDiscPoint() {
         return this.bentoDiscPoint;
+    }
+
+    /**
+     * True when points can be redeemed against a bento, that is bentoDiscPoint and
+     * bentoDiscPrice are both set and positive.
+     */
+    public final boolean hasBentoDiscount() {
+        return isUsableRate(this.bentoDiscPoint, this.bentoDiscPrice);
+    }
+
+    /**
+     * The amount taken off a bento when up to the given points are redeemed. Only whole
+     * multiples of bentoDiscPoint count; a very large result is capped at Integer.MAX_VALUE.
+     */
+    public final int getBentoDiscountFor(int points) {
+        int units = redeemableUnits(this.bentoDiscPoint, this.bentoDiscPrice, points);
+        if (units == 0) {
+            return 0;
+        }
+        return clampToInt((long) units * this.bentoDiscPrice);
+    }
+
+    /**
+     * The points actually spent by getBentoDiscountFor for the same balance; any remainder
+     * below one bentoDiscPoint step stays unspent.
+     */
+    public final int getBentoPointsUsedFor(int points) {
+        int units = redeemableUnits(this.bentoDiscPoint, this.bentoDiscPrice, points);
+        return units == 0 ? 0 : units * this.bentoDiscPoint;
     }
 
     public static final class CREATOR implements Parcelable.Creator<Point> {
